The test that checks a push of another module or type posts nothing sends a term with no reward. It could pass because the reward is missing, or because the receiver never ran, even if module/type filtering were broken. It should prove the filter itself is what stops the notification.

The positive test builds a copy of the first item's current term, attaches a Reward with a nickname, and pushes it as "reward"/"notification". The notification title is built from that nickname. The negative test, pushOfAnotherModuleOrTypePostsNothing, pushes a bare term copy with no reward under "message"/"notification" and "reward"/"update", then checks that nothing is posted and nothing is cached under "itemTerm". Because the term has no reward, the receiver probably has nothing to put in the title. It may skip it or fail partway. Either way the notification list stays empty whether or not module and type are checked. The test also never shows that the receiver handles pushes at all in that run, so an empty list proves little.

I want the negative pushes to differ from the winning push only in module or type. A helper, rewardedTerm, builds the same rewarded term the positive test builds. I leave the positive test's inline setup as it is, so its checks stay word for word. At the end of the negative test I add a control push of that same term as "reward"/"notification". If notification 1 appears then, the receiver was listening. It also shows the earlier silence came from module and type alone. The existing empty-list and null-cache assertions stay before the control push, so they still check exactly what they check today. The control push probably leaves a term cached under "itemTerm", but deviceWithNotificationSound clears that cache before every test, so nothing leaks into another test.

The helper uses server from the test base, so it is an instance method. It declares throws Exception like the test that calls it, which is always allowed.

For example, push("reward", "update", term without reward) leaves the list empty today even if the receiver ignored the type. With a rewarded term, the same push should still leave it empty, and push("reward", "notification", the same term) should make getNotification(1) non-null.

@@ -72,6 +72,15 @@
 		idle();
 	}
 
+	/** A copy of the current term of the first item, with a reward won by a named user. */
+	private MItemTerm rewardedTerm() throws Exception {
+		MItemTerm term = server.store().termCopy(server.store().currentTermID(server.store().itemIDs().get(0)));
+		Reward reward = new Reward();
+		reward.setNickName("用户甲");
+		term.setReward(reward);
+		return term;
+	}
+
 	@Before
 	public void deviceWithNotificationSound() {
 		// Robolectric's media player plays only sounds it is told about; a device has a notification sound.
@@ -117,11 +126,15 @@
 
 	@Test
 	public void pushOfAnotherModuleOrTypePostsNothing() throws Exception {
-		MItemTerm term = server.store().termCopy(server.store().currentTermID(server.store().itemIDs().get(0)));
+		// The term carries a reward, so only the module or type keeps these pushes from notifying.
+		MItemTerm term = rewardedTerm();
 		push("message", "notification", JSONUtil.BeanToMap(term));
 		push("reward", "update", JSONUtil.BeanToMap(term));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertNull(RuntimeCache.getCache("itemTerm"));
+		// The same term under the winner module and type does notify, so the receiver was listening.
+		push("reward", "notification", JSONUtil.BeanToMap(term));
+		assertNotNull(shadowOf(notifications()).getNotification(1));
 	}
 
 	@Test
